The tests for the screenSize reply only ever ask on one display, an upright one at whatever density the test environment starts with. Nothing covers a display lying on its side, so a reply that always swapped the two sides would go unnoticed, and a pixel ratio fixed at a constant could pass as well. Please cover screenSize on a landscape display and on one with a fractional density, and make the existing portrait case certain that its display really is taller than wide. The Dart side probably lays itself out from these numbers, so each should be pinned.

The present test, screenSizeSwapsTheSidesInPortrait, reads the activity's display metrics and compares the whole reply with a map: width carries heightPixels, height carries widthPixels, pixelRatio carries the density, and the four insets are 0. That is a good strict check of a single situation. Its own name says the swap belongs to portrait, which implies another behaviour in landscape, yet no screenSize case asks for that behaviour. The condition in the name is therefore stated and never tested.

The gap is easy to see with values. Suppose the display is 640 by 360 pixels, lying on its side, and the plugin swaps without looking at the orientation. It then answers width 360 and height 640, which is wrong for that display. The present test cannot notice, because its only display is upright and an unconditional swap gives exactly the map it expects. With a landscape case the expected map has width 640 and height 360, and the same faulty reply fails.

The pixelRatio entry has a similar weakness. The test compares it with metrics.density, but it never says what that density is. Robolectric starts at mdpi unless told otherwise, so the value is probably 1 here, and a plugin answering a constant 1 would pass. At that density a side in dp and a side in pixels are also the same number, so the test cannot tell those two units apart either. A display at hdpi has a density of 1.5, and both mistakes show up there.

I choose hdpi over xhdpi because the fraction catches one more fault. With a density of 2, a ratio cut down to a whole number still looks right; with 1.5 it does not. For an upright display of 360 by 640 dp at hdpi, the sides come to 540 by 960 pixels, so the swapped reply should hold width 960, height 540 and ratio 1.5. A reply measured in dp would hold 640 and 360 and fail.

To set up the displays I use Robolectric's Config annotation with qualifiers on the test methods. The alternative is to change the qualifiers in the middle of a test, but app is a field that is built together with the test instance, and it holds an activity. Changing the display afterwards would make the result depend on how far that activity follows the change, which is a separate question from the one I want answered. An annotation on the method is in force before the instance is made, so the activity starts on the right display. It needs one new import.

Three cases would otherwise repeat the same seven-entry map, so I move it into a small helper, assertScreenSize, that takes the expected width and height. The ratio and the zero insets are the same rule in every case, so they stay inside it and no case can forget to check them. The metrics become a property with a getter beside it, since each case needs them. The portrait case keeps every entry it compares today; only the place where the map is written changes.

I keep the expected sides tied to the metrics and do not write 960 or 540 into the assertions. The tests are about how the reply relates to the display, and that relation holds however Robolectric rounds or sizes the screen. The cost is that a misread qualifier could quietly turn a case into a repeat of another. So each case first checks the property it depends on: height above width in portrait, width above height in landscape, and a density of exactly 1.5 in the dense case, together with a pixel width larger than the configuration's width in dp.

The portrait precondition matters for its own reason. If the default display were ever square, heightPixels and widthPixels would be equal and the swap would be untested while the case still passed. I leave that case on the default display, as it is now, and only make it state what it relies on. The default being upright is what its existing comment already claims, so the new check should hold.

The behaviour I pin for landscape is an inference from the test name and its comment: the sides are swapped because the display is in portrait, so in landscape they should come as they are. Whether the plugin decides by orientation or simply puts the longer side first, both give width 640 and height 360 on that display, so the case does not tie the plugin to one of them. The insets are probably 0 on the new displays too, because none of the qualifiers describes a cutout; that still has to be confirmed by running the cases.

Nothing about the plugin or the channel changes, and the fullScreen case keeps its body and its annotation. The opening comment of the test gains a sentence saying which displays screenSize is tried on, since it already explains the inputs for readBytes in the same way. What the finished tests should guarantee is plain: portrait swaps, landscape does not, and the ratio is the true density while the sides remain in pixels.

@@ -2,7 +2,8 @@
  * Exercises the info channel through a fresh app from DartSide: readBytes, screenSize, fullScreen
  * and unknown methods. readBytes is tried on a real cache file, the same file through the
  * FileProvider, a registered stream that must end up closed, and a provider whose openFile gives
- * null.
+ * null. screenSize is tried on the default portrait display, on a landscape one and on one with a
+ * fractional density.
  */
 package com.bribevel.sketches
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** Device info on "com.bribevel.sketches/infos". */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,21 @@
      */
     private fun readBytes(uri: Uri) = app.call(DartSide.INFOS, "readBytes", mapOf("uri" to uri.toString())).value
 
+    /** The metrics of the display that the activity is on. */
+    private val metrics get() = app.activity.resources.displayMetrics
+
+    /**
+     * Checks the whole screenSize reply: the given sides, the density of the display as the
+     * pixelRatio, and all four insets at 0.
+     */
+    private fun assertScreenSize(width: Int, height: Int) {
+        assertEquals(
+            mapOf("width" to width, "height" to height, "pixelRatio" to metrics.density,
+                "left" to 0, "top" to 0, "right" to 0, "bottom" to 0),
+            app.call(DartSide.INFOS, "screenSize").value
+        )
+    }
+
     @Test
     fun readBytesAnswersAFileOrContentClosingItAndNullWithoutAStream() {
         // A real file under cache/images, the folder the FileProvider URI below points into.
@@ -64,14 +81,29 @@
 
     @Test
     fun screenSizeSwapsTheSidesInPortrait() {
-        val metrics = app.activity.resources.displayMetrics
+        // The sides must differ, or a reply without the swap would pass too.
+        assertTrue(metrics.heightPixels > metrics.widthPixels)
         // Width carries heightPixels and height carries widthPixels because the display is in
-        // portrait. pixelRatio is the density, and all four insets are 0.
-        assertEquals(
-            mapOf("width" to metrics.heightPixels, "height" to metrics.widthPixels, "pixelRatio" to metrics.density,
-                "left" to 0, "top" to 0, "right" to 0, "bottom" to 0),
-            app.call(DartSide.INFOS, "screenSize").value
-        )
+        // portrait.
+        assertScreenSize(width = metrics.heightPixels, height = metrics.widthPixels)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun screenSizeKeepsTheSidesInLandscape() {
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        // The display already lies on its side, so each side comes under its own name.
+        assertScreenSize(width = metrics.widthPixels, height = metrics.heightPixels)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    fun screenSizeGivesAFractionalDensityAndTheSidesInPixels() {
+        // At hdpi the density is neither 1 nor whole, so a constant or rounded pixelRatio fails.
+        assertEquals(1.5f, metrics.density, 0f)
+        // Pixels and dp differ here, so sides given in dp fail as well.
+        assertTrue(metrics.widthPixels > app.activity.resources.configuration.screenWidthDp)
+        assertScreenSize(width = metrics.heightPixels, height = metrics.widthPixels)
     }
 
     @Test
